The media-store helper is hard to follow and repeats itself. The rule that matches a store row to a file path is spelled out separately in the delete and insert paths, so the two could drift apart. The insert routine also mixes three jobs in one long body: looking up an existing row, updating it, and building a new entry with its derived title. I want the path-matching rule defined once, and the lookup and the description of a new entry each readable on their own. Callers must see exactly the same rows, titles, sizes, durations and returned URIs as today.

Today two places find a media-store row by file path. The delete helper passes the selection MediaStore.Audio.Media.DATA + "=?" with the path as its only argument, and insert builds the same selection again for its lookup query. They agree now, but nothing ties them together. If one were changed, for example to match paths case-insensitively or to add a volume condition, the other would quietly keep the old rule. Delete would then miss rows that insert had updated, or the other way round. That is the real duplication here, and it concerns the file's main job of keeping one store row per audio file.

The insert method also carries more than its javadoc suggests. It builds a ContentValues with the flag, opens a cursor on the _ID column, and either updates the matching row and returns its URI or falls through. It then fills in DATA, DISPLAY_NAME, TITLE, SIZE and DURATION for a new row. The try/finally around the cursor has an early return inside it and a fall-through past it, which is why it needs a comment explaining that both paths close the cursor. The title comes from a ternary packed into one put call, with a comment above it carrying the examples.

I plan to give the selection a single private constant, PATH_SELECTION, and use it in both the delete call and the lookup. I will move the lookup into its own method, findByPath, which returns the row's URI or null. Building the new entry moves into newEntryValues, and the title rule moves into titleOf. Insert then reads as its javadoc describes it: put the flag, update the existing row if there is one, otherwise add the new-entry columns and insert.

Inside findByPath the null cursor is checked first and returns null. That lets the try/finally do nothing but close a cursor that is known to exist, and the comment about early return versus fall-through is no longer needed. When the store cannot be queried and returns a null cursor, the present code skips the if and goes on to insert. With the new code findByPath returns null and insert also goes on to insert, so behaviour on that path is unchanged. When the cursor exists but moveToFirst fails, both versions close it and insert a new row.

I considered a different shape: keeping the cursor in insert and only extracting the new-entry building. That would leave the path selection duplicated in the lookup and would keep the awkward return inside the try. I also considered folding the three public setters into a table or enum of flag and type pairs. They are already one-line delegations to setAsDefault, so that would add structure without removing real repetition. The public setters, insertAsMusic and deleteRingtoneFile keep their names and signatures. Many callers use them, and insertAsMusic's returned URI goes straight into ACTION_EDIT intents in two places.

For the merge I will keep the flag in the values object that insert creates first. The update path passes exactly that flag-only object, as today, so an existing row gets only its flag set and its duration is never overwritten. On the insert path I call values.putAll with the result of newEntryValues. The final ContentValues then holds the flag plus DATA, DISPLAY_NAME, TITLE, SIZE and DURATION, the same six columns as before. Since ContentValues is a map, the order in which they were put does not matter to the store.

The title helper uses lastIndexOf('.') once and keeps the prefix when the index is zero or more. This matches the present contains(".") check, because a name contains a dot exactly when lastIndexOf finds one. Some examples: "tone.mp3" gives "tone" both before and after, "a.b.ogg" gives "a.b", "readme" stays "readme", and a name like ".hidden" gives an empty title in both versions, since the last dot sits at index 0. The comment carrying these examples moves onto titleOf as its javadoc. The size comment stays next to the SIZE put in newEntryValues, because file.length() still yields 0 for a missing file.

Here is a worked case. Take setAsRingtone called with "/sdcard/Ringtones/tone.mp3" and 15000L, and suppose the store already has a row with _ID 42 for that path. Today the query finds it, update sets IS_RINGTONE on content://media/external/audio/media/42, that URI is returned, and setAsDefault makes it the ringtone default. With the new code findByPath returns the same URI built by ContentUris.withAppendedId, update receives the same flag-only values, and the same URI reaches setActualDefaultRingtoneUri. The 15000L is ignored in both versions because the row already exists.

Now take insertAsMusic on "/sdcard/Music/a.b.ogg" with no existing row. Both versions insert DATA "/sdcard/Music/a.b.ogg", DISPLAY_NAME "a.b.ogg", TITLE "a.b", SIZE equal to the file's length, DURATION as passed, and IS_MUSIC true. Both return whatever resolver.insert returns, including null if the store refuses. The comments about setAsDefault leaving the default untouched on null therefore stay accurate.

The file header and the javadoc on insert still describe the behaviour correctly: the flag is set on an existing entry, and duration is stored only when a new entry is added. The comment that said the lookup happens by exact path moves next to the findByPath call, where it still holds. The new constant needs no extra import. Cursor, ContentUris, ContentResolver and File are all already imported.

A test against a fake or in-memory content provider should pin down four things. A second insert for the same path updates the first row and does not create a new one. deleteRingtoneFile removes the row that insert created for that path, which shows both use the same selection. The titles for "tone.mp3", "a.b.ogg", "readme" and ".hidden" come out as listed above. And a null cursor from the query still leads to an insert.

@@ -21,6 +21,9 @@
  * Puts audio files into the media store and makes them the system's default sounds.
  */
 public final class RingtoneUtil {
+
+    // Matches the media-store row whose file path equals the single selection argument.
+    private static final String PATH_SELECTION = MediaStore.Audio.Media.DATA + "=?";
 
     public static void setAsRingtone(Context context, String path, long duration) {
         setAsDefault(context, path, duration, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
@@ -46,7 +49,7 @@
         // the file deletion succeeded.
         new File(path).delete();
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+                PATH_SELECTION, new String[]{path});
     }
 
     private static void setAsDefault(Context context, String path, long duration, String flag, int type) {
@@ -54,6 +57,23 @@
         // A null URI, when the store refuses the insert, leaves the current default untouched.
         if (uri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
+    }
+
+    /**
+     * Returns the URI of the media-store row whose path is exactly path, or null when there is none
+     * or the store cannot be queried.
+     */
+    private static Uri findByPath(ContentResolver resolver, Uri media, String path) {
+        Cursor cursor = resolver.query(media, new String[]{MediaStore.Audio.Media._ID},
+                PATH_SELECTION, new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(media, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -66,33 +86,39 @@
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(flag, true);
-        // Looks up an existing row by exact path; a match is updated in place, so this method does
-        // not add a second row for it.
-        Cursor cursor = resolver.query(media, new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                Uri uri = ContentUris.withAppendedId(media, cursor.getLong(0));
-                resolver.update(uri, values, null, null);
-                return uri;
-            }
-        } finally {
-            // The finally block closes the cursor on both the early return and the fall-through to
-            // insertion.
-            if (cursor != null) {
-                cursor.close();
-            }
+        // An existing row for the exact path is updated in place, so this method does not add a
+        // second row for it.
+        Uri existing = findByPath(resolver, media, path);
+        if (existing != null) {
+            resolver.update(existing, values, null, null);
+            return existing;
         }
+        values.putAll(newEntryValues(path, duration));
+        return resolver.insert(media, values);
+    }
+
+    /**
+     * Describes a new entry for the file at path: its path, names, size on disk and duration.
+     */
+    private static ContentValues newEntryValues(String path, long duration) {
         File file = new File(path);
         String name = file.getName();
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-        // Title is the name before its last dot: "tone.mp3" gives "tone", "a.b.ogg" gives "a.b",
-        // and a name without a dot stays whole.
-        values.put(MediaStore.Audio.Media.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        values.put(MediaStore.Audio.Media.TITLE, titleOf(name));
         // Size comes from the file on disk; a missing file gives 0.
         values.put(MediaStore.Audio.Media.SIZE, file.length());
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        return resolver.insert(media, values);
+        return values;
+    }
+
+    /**
+     * Title is the name before its last dot: "tone.mp3" gives "tone", "a.b.ogg" gives "a.b", and a
+     * name without a dot stays whole.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 }
